The camera feel code works, but its formulas are hard to read and check. `shake` writes the same per-axis expression three times with bare channel numbers, `fov` mixes the punch's rise and fall with clock bookkeeping, and the noise code packs hashing, easing and blending together. The punch timestamp also starts at a peculiar extreme value that needs a comment to justify it. Please tidy this so that each curve is stated once, under a name, apart from the timers, and no special starting value is needed. Every angle callers receive must stay exactly the same.

The arithmetic here is correct, so this is about how it is laid out. The methods that answer "what is the effect at this time" also spell out the shape of the effect. To check that the punch falls off quadratically, or that roll has its own noise channel, I have to read past time handling and temporaries. I want the instance methods to deal with state and the clock, and small static functions to hold the formulas.

The plainest repetition is in `shake`. It squares the trauma into `s`, then writes maximum times `s` times noise for yaw, pitch and roll, with the literals 1, 2 and 3 as channels. Those literals matter: if two axes shared a channel they would follow the same noise and move in lockstep. Nothing at the call says so; the explanation sits down in the hash. Named channel constants beside the maximum angles put that requirement where someone would change it.

For the repeated expression I prefer one private static method, `sway`, which takes the maximum, the channel, the trauma and the noise position. I considered an enum pairing each maximum with its channel, and a loop filling the array. With three fixed axes, that costs more code than it saves and hides the yaw, pitch, roll order that the array literal shows plainly. The `MAX_*` constants keep their names and package visibility, since other code in the package may read them.

Floating-point order needs care. Today the product is evaluated as `MAX_YAW * s`, then times the noise, where `s` is `t * t`. I therefore keep the square in parentheses inside `sway`, so the same multiplications happen in the same order. With a trauma of 0.5, both forms square it to 0.25, scale the yaw maximum of 4.0 to 1.0 and multiply that by the noise. Dropping the parentheses could change the last bit for other values, and a tidy-up has no reason to do that.

In `fov` I separate the elapsed time from the envelope. The method hands the peak and `now - punchAt` to `punchAngle`, which decides between nothing, the linear rise and the squared fall. The length of the window gets a name, `PUNCH_MS`, computed from the two existing durations, so changing either still moves the end of the window.

It is tempting to go further and have the envelope return a factor from 0 to 1, with `fov` multiplying by the punch. I decide against it for two reasons. It would turn `punch * dt / PUNCH_IN_MS` into a division followed by a multiplication, which can round differently. It would also give negative zero for a negative punch outside the window, where the present code returns plain `0f`. Passing the peak in avoids both. For the same reason I keep `k` in its current form rather than rewriting it as remaining time over `PUNCH_OUT_MS`.

The concrete values carry over. Take a punch of 4 degrees at 1000. At 1020 the elapsed time is 20, below 40, so both versions compute 4 * 20 / 40 and give 2. At 1180 the elapsed time is 180, `k` is 0.5, and both give 1. At 999 the elapsed time is -1 and both return 0. At exactly 320 ms the window check still passes because the comparison is strict, and `k` is 0, so the result is 0 there as well.

The starting value of `punchAt` is the one piece of state I can simplify. It is half of `Long.MIN_VALUE`, so that the subtraction does not overflow and the first reads fall outside the window. But `punch` has no initialiser and therefore starts at 0, and every branch inside the window multiplies by it. The sentinel guards against a result that cannot occur, so a plain default of 0 is enough.

I check that default against small clock values, because that is where the path differs. Before any punch, at time 20, the present code sees a huge elapsed time and returns 0. With the default, the elapsed time is 20, the rise branch runs, and 0 * 20 / 40 is 0. At time 100 the fall branch runs and also multiplies by 0. A negative clock value gives a negative elapsed time and returns 0 at once. The new comment on the field states this reason in place of the overflow argument.

The noise code gets the same treatment. `noise` finds the cell, then calls `lerp` with the two lattice values and `smoothstep` of the fraction; both keep the existing expressions. `lattice` becomes only the mapping of the low 16 bits to roughly -1..1, and the integer mixing moves to `hash` with its constants and shifts unchanged. The note about deliberate overflow and channel offsets goes with the mixing, since that is the code it explains. `noise` keeps its signature because it is package-private and a test may well call it.

I also considered sharing the smoothstep with the punch envelope so that there would be a single easing curve. The two shapes differ, though: the punch rises linearly and falls as a square, and its documentation says so. Merging them would change how the punch feels, which is a design decision and not a cleanup.

Callers only construct the class and use its public methods, so none of them has to change. The existing tests already pin 2 degrees at 20 ms into a 4-degree punch and 0 just before it starts. Useful additions would be `fov` on a fresh instance at 20 and at 100, which covers the new default inside both halves of the window, and a negative punch read after its window, which should stay positive zero. For `shake`, comparing each element with the product of its maximum, the squared trauma and `noise` on channels 1, 2 and 3 would catch a swapped axis.

@@ -12,6 +12,11 @@
     static final float MAX_PITCH = 3.0f;
     static final float MAX_ROLL = 3.5f;
 
+    // 축별 noise 채널. 서로 달라야 yaw, pitch, roll이 따로 움직인다.
+    private static final int YAW_CHANNEL = 1;
+    private static final int PITCH_CHANNEL = 2;
+    private static final int ROLL_CHANNEL = 3;
+
     /** noise 주파수. */
     static final float FREQ = 18.0f;
 
@@ -21,13 +26,14 @@
     /** FOV 펀치가 빠지는 시간(ms). */
     static final float PUNCH_OUT_MS = 280.0f;
 
+    /** FOV 펀치의 전체 길이(ms). */
+    private static final float PUNCH_MS = PUNCH_IN_MS + PUNCH_OUT_MS;
+
     private float trauma;
     private long last;
     private float punch;
-    /**
-     * Half of MIN_VALUE keeps now - punchAt from overflowing, so fov() is 0 before any punch.
-     */
-    private long punchAt = Long.MIN_VALUE / 2;
+    /** 펀치 시작 시각. 첫 펀치 전에는 punch가 0이라 fov()도 0이다. */
+    private long punchAt;
     /** 이 시각까지 히트스톱. */
     private long stopUntil;
 
@@ -54,14 +60,18 @@
     public float[] shake(long now)
     {
         float t = trauma(now);
-        float s = t * t;
-
         float x = now / 1000.0f * FREQ;
         return new float[]{
-                MAX_YAW * s * noise(x, 1),
-                MAX_PITCH * s * noise(x, 2),
-                MAX_ROLL * s * noise(x, 3),
+                sway(MAX_YAW, YAW_CHANNEL, t, x),
+                sway(MAX_PITCH, PITCH_CHANNEL, t, x),
+                sway(MAX_ROLL, ROLL_CHANNEL, t, x),
         };
+    }
+
+    /** 한 축의 흔들림 각도(°) — trauma²에 비례. */
+    private static float sway(float max, int channel, float trauma, float x)
+    {
+        return max * (trauma * trauma) * noise(x, channel);
     }
 
     /** 마지막 호출 값으로 대체한다. 부호가 곧 방향. */
@@ -74,15 +84,19 @@
     /** PUNCH_IN_MS 동안 선형으로 차오른 뒤 PUNCH_OUT_MS 동안 제곱으로 빠진다. */
     public float fov(long now)
     {
-        float dt = now - punchAt;
+        return punchAngle(punch, now - punchAt);
+    }
 
+    /** 최대 peak인 펀치가 시작된 지 dt(ms) 뒤의 각도(°). */
+    private static float punchAngle(float peak, float dt)
+    {
         // 창 밖이거나 시계가 되감겼으면 0.
-        if (dt < 0f || dt > PUNCH_IN_MS + PUNCH_OUT_MS) return 0f;
-        if (dt < PUNCH_IN_MS) return punch * dt / PUNCH_IN_MS;
+        if (dt < 0f || dt > PUNCH_MS) return 0f;
+        if (dt < PUNCH_IN_MS) return peak * dt / PUNCH_IN_MS;
 
         // Example: 180 ms after the punch, k = 1 - 140/280 = 0.5, giving a quarter of the punch.
         float k = 1f - (dt - PUNCH_IN_MS) / PUNCH_OUT_MS;
-        return punch * k * k;
+        return peak * k * k;
     }
 
     /** ms 동안 히트스톱을 건다. 이미 걸린 것보다 길 때만 늘어난다. */
@@ -100,19 +114,30 @@
     // 채널별 독립 lattice 위의 smoothstep 값 노이즈.
     static float noise(float x, int channel) {
         int i = (int) Math.floor(x);
-        float f = x - i;
-        float u = f * f * (3 - 2 * f);  // smoothstep
-        return lattice(i, channel) * (1 - u) + lattice(i + 1, channel) * u;
+        return lerp(lattice(i, channel), lattice(i + 1, channel), smoothstep(x - i));
+    }
+
+    // [0,1] → [0,1], 양 끝에서 기울기 0.
+    private static float smoothstep(float f) {
+        return f * f * (3 - 2 * f);
+    }
+
+    // u가 0이면 a, 1이면 b.
+    private static float lerp(float a, float b, float u) {
+        return a * (1 - u) + b * u;
     }
 
     // 정수 해시 → [-1,1].
     private static float lattice(int i, int channel) {
-        // Hashes wrap on int overflow on purpose; each channel is offset so yaw, pitch and roll
-        // move independently.
+        // The low 16 bits map 0..65535 to about -1..1.
+        return ((hash(i, channel) & 0xFFFF) / 32767.5f) - 1.0f;
+    }
+
+    // Hashes wrap on int overflow on purpose; each channel is offset so yaw, pitch and roll
+    // move independently.
+    private static int hash(int i, int channel) {
         int h = i * 374761393 + channel * 668265263;
         h = (h ^ (h >>> 13)) * 1274126177;
-        h = h ^ (h >>> 16);
-        // The low 16 bits map 0..65535 to about -1..1.
-        return ((h & 0xFFFF) / 32767.5f) - 1.0f;
+        return h ^ (h >>> 16);
     }
 }
